The four network timeout settings are passed through exactly as they appear in the bundled config. A value of 0 or a negative number in the config file comes straight back to the networking code. A zero timeout usually means waiting forever, and a negative one is usually rejected outright when it is applied. So one mistyped or placeholder entry can hang requests or break them. A timeout that is configured as zero or below should be treated like a missing one and fall back to the usual 5000 ms default. Positive values must keep working unchanged.

Each of the four timeout getters, net_post_read_timeout, net_post_connect_timeout, net_get_read_timeout and net_get_connect_timeout, is a single call to getInt with its key and Constants.TIMEOUT_IN_MILLIS as the default. getInt passes mConfigJson, the key and the default on to getJValue. The default is therefore used only when the key is absent, or when getJValue otherwise decides not to use the stored value. Any integer that is present in the config is returned as it is, including 0 and negative numbers.

These values are almost certainly handed to a URL connection's connect and read timeout setters; the names leave little doubt about their purpose. With the standard Java connection classes, a timeout of 0 means "no timeout" and a negative timeout throws IllegalArgumentException. A config that contains "net_get_connect_timeout": 0 therefore turns off the connect timeout entirely, so a dead host can stall a request indefinitely. A config with "net_post_read_timeout": -1 makes every POST fail before it is sent. Neither outcome is what someone writing that entry plausibly wants. A zero often means "use the default" or is simply left over from a template.

The fix belongs in this class, because this class owns the meaning of these four keys and already decides their default. I want one rule for all four. A configured timeout that is zero or below is treated as if it were missing, and the same Constants.TIMEOUT_IN_MILLIS default is returned.

I considered putting the check into getInt itself, but that would be wrong. getInt(String, int) and getInt(String) are general-purpose readers, and other keys may legitimately hold 0 or negative numbers. getInt(key) even uses 0 as its own default. Changing getInt would silently change the result for every such key. Instead I add a small private helper next to the getInt overloads. It reads the value through getInt with the given default and returns that default when the result is not positive. Keeping it private leaves the public surface of the class exactly as callers use it today. KYPlatform only constructs this class and exposes it through config(), so no other caller needs to learn a new method. The four timeout getters then call this helper instead of getInt. Their names, signatures and default stay as they are.

I also considered adding an upper bound, but I see no limit in the code to justify any particular number. A very large timeout is at least valid for the connection. Only non-positive values are actually harmful, so the fix stops there.

Comments have to follow the change. The Javadoc on the timeout block currently says only that each timeout defaults to Constants.TIMEOUT_IN_MILLIS, which is 5000. That is still true but no longer complete, so it should say that the default also applies when the configured value is zero or negative. The Constants interface comment is about how the field can be read without an instance. I extend it with one sentence saying that the constant is also the fallback for a non-positive timeout, so someone who changes the constant knows what else it governs. The new helper gets its own short comment explaining why zero and negatives are rejected.

Some examples show the behaviour. With "net_get_connect_timeout": 0 in the config, net_get_connect_timeout() returns 0 today and 5000 after the fix. With "net_post_read_timeout": -1, the result is -1 today and 5000 after. With "net_get_read_timeout": 12000, both versions return 12000. When the net_post_connect_timeout key is absent, both return 5000, because the missing-key path still goes through getInt with the same default.

One edge case is a timeout of exactly 1. That is positive, so it is kept, even though it is unrealistically small. That matches the rule of only rejecting values the connection would treat as infinite or invalid. Another is whatever getJValue does with a value of the wrong type, such as a string. That path is unchanged: the helper sees whatever getInt returns. If getInt falls back to the default there, the result is 5000. If getJValue somehow converts it to a non-positive int, the new check catches that too.

A test should pin down the four cases above for at least one of the getters: zero, negative, positive and missing. It should also check that getInt on an ordinary key holding 0 still returns 0, which proves that the generic reader is untouched. A config that sets all four timeout keys to 0 should make all four getters return 5000. That guards against one of them being left on the old path.

Nothing else in the class needs to change. channelId, the SDK identifiers, the generic getters and the constructor's loading of the config file all keep their current behaviour. The private TIMEOUT_IN_MILLIS field stays where it is.

@@ -31,7 +31,8 @@
 
     /**
      * Interface fields are implicitly public static final, so Constants.TIMEOUT_IN_MILLIS can be
-     * read without an instance of this class.
+     * read without an instance of this class. It is also the fallback for a network timeout that
+     * is configured as zero or below.
      */
     public interface Constants{
         int TIMEOUT_IN_MILLIS = 5000;
@@ -63,22 +64,23 @@
 
     /**
      * The four network timeouts are configured separately. Each defaults to
-     * Constants.TIMEOUT_IN_MILLIS, which is 5000.
+     * Constants.TIMEOUT_IN_MILLIS, which is 5000, both when the key is absent and when the
+     * configured value is zero or negative.
      */
     public int net_post_read_timeout(){
-        return getInt("net_post_read_timeout", Constants.TIMEOUT_IN_MILLIS);
+        return getTimeout("net_post_read_timeout", Constants.TIMEOUT_IN_MILLIS);
     }
 
     public int net_post_connect_timeout(){
-        return getInt("net_post_connect_timeout", Constants.TIMEOUT_IN_MILLIS);
+        return getTimeout("net_post_connect_timeout", Constants.TIMEOUT_IN_MILLIS);
     }
 
     public int net_get_read_timeout(){
-        return getInt("net_get_read_timeout", Constants.TIMEOUT_IN_MILLIS);
+        return getTimeout("net_get_read_timeout", Constants.TIMEOUT_IN_MILLIS);
     }
 
     public int net_get_connect_timeout(){
-        return getInt("net_get_connect_timeout", Constants.TIMEOUT_IN_MILLIS);
+        return getTimeout("net_get_connect_timeout", Constants.TIMEOUT_IN_MILLIS);
     }
 
     public double getDouble(String key, double defObject){
@@ -110,6 +112,19 @@
         return getInt(key, 0);
     }
 
+    /**
+     * Reads a timeout in milliseconds. A missing key gives defObject as getInt does, and so does a
+     * configured value of zero or below: zero would mean waiting forever and a negative value is
+     * rejected when it is applied to a connection.
+     */
+    private int getTimeout(String key, int defObject){
+        int value = getInt(key, defObject);
+        if (value <= 0) {
+            return defObject;
+        }
+        return value;
+    }
+
     public String getString(String key, String defObject){
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defObject);
     }
